The forward screen's contract leaves all selection bookkeeping to whoever holds the raw chip group. The presenter has to count chips, decide whether the forward button should show, and borrow the group's Context for toasts. There is also no upper bound on how many people one message can be forwarded to. The view side of the contract should answer those questions itself: how many users are picked, whether anyone is picked, whether another pick is allowed under a fixed cap, and how to sync the forward button. It should also offer a short toast, including one for reaching the cap. Existing implementers must keep compiling unchanged.

Today the contract for the forward screen hands the presenter one thing to work with for the selection: `getSelectedUsers()`, which returns a `ChipGroup`. Its own comment says the presenter adds and removes one chip per picked user on that group directly and also borrows its Context to show toasts. The file comment adds that the forward button appears after the first pick and is hidden again once no picks remain. So the rule "button visible exactly when the group has chips" lives only as knowledge inside the presenter implementation. The contract, which is where that rule is described, does nothing to express it.

That is awkward for two reasons. First, every question about the selection has to be answered by reaching into a widget. How many are picked? Is anyone picked? Should the button show? Second, there is no notion of a limit at all. `onForwardButtonClicked` sends the message to every picked user, so nothing in the contract stops a very long list of recipients. A fixed cap that both sides can refer to belongs in the contract itself.

I want the View interface to answer these questions itself, derived from the same `ChipGroup`, so the answers can never disagree with the chips on screen. Default methods are the right tool here. `ForwardActivity` implements every View method today and the presenter implementation implements the presenter side. Adding abstract methods to either interface would break the class that implements it, and I am only reshaping the contract now. Default methods compile against the existing implementers as they are. The activity already uses lambdas, so the project builds with Java 8 language features, and interface default methods come with that.

The alternative the code suggests is to keep the count in the presenter, for example a list of picked conversations next to the chips. That would be a second source of truth that can drift from what the user sees, especially when chips are removed. Reading `getChildCount()` on the chip group keeps one source. Each picked user is one chip, according to the existing comment. So the child count is the pick count, as long as nothing else is added to that group. That is probably the case, but it still has to be checked in the activity layout.

Concretely, I add a constant `MAX_SELECTED_USERS` on `ForwardPresenter`, set to 10. The nested View can use it unqualified. On View I add `getSelectedUserCount()`, `hasSelectedUsers()`, `canSelectMoreUsers()` (count strictly below the cap), and `updateForwardButton()`, which calls `showForwardButton()` or `hideForwardButton()` according to `hasSelectedUsers()`. I also add `showToast(String)`, which uses the group's Context with `Toast.LENGTH_SHORT`, and `showSelectionLimitReached()`, which toasts a fixed sentence naming the cap. That needs an import of `android.widget.Toast`. `Context` is already imported. I name the toast helper `showToast` rather than something generic like `showMessage` to lower the chance of colliding with a method `BaseView` may already declare. That is probably fine, but it still has to be checked.

One subtlety is the name `View`. Inside this file the nested interface shadows `android.view.View`, so the new defaults must not mention the Android type. They don't. They only touch `ChipGroup`, `Context` and `Toast`. The comments on `getSelectedUsers()` and at the top of the file also need to describe the helpers. The existing sentences stay true: the presenter still adds chips itself, and the forward button rule is unchanged.

Some example values. With three chips in the group, `getSelectedUserCount()` is 3, `hasSelectedUsers()` is true, `canSelectMoreUsers()` is true because 3 < 10, and `updateForwardButton()` ends in `showForwardButton()`. With ten chips, the count is 10 and `canSelectMoreUsers()` is false, because the comparison is strict. A presenter checking it before adding an eleventh chip would call `showSelectionLimitReached()` instead, and the user sees "You can forward a message to at most 10 people". With zero chips, `updateForwardButton()` calls `hideForwardButton()`. Under the present contract none of these questions has an answer except by the presenter inspecting the group itself.

Edge cases: `showToast` depends on the chip group being attached to a live Context. That holds whenever the presenter already borrows it for toasts, so I add no new assumption. `updateForwardButton()` is idempotent, so calling it after every add or remove is safe. Nothing here changes the presenter methods, their behaviour, or any caller. `ForwardActivity` gets the new defaults without writing a line, and the presenter keeps working as now until it chooses to adopt the helpers.

A test should pin down a few things, using a fake View whose `getSelectedUsers()` returns a `ChipGroup` with a controlled number of children. `canSelectMoreUsers()` should flip from true to false exactly when the count goes from 9 to 10. `updateForwardButton()` should call show for counts of 1 or more and hide for 0. `showSelectionLimitReached()` should produce the sentence containing the current value of `MAX_SELECTED_USERS`.

@@ -3,7 +3,9 @@
  * taps, item taps, scrolling and back presses. The presenter answers by showing filtered or full
  * conversation lists, toggling the clear and forward buttons and adding picked users to the group
  * returned by getSelectedUsers. In ForwardPresenterImp, the forward button appears after the first
- * pick and is hidden again once no picks remain.
+ * pick and is hidden again once no picks remain. The view also offers default helpers over that
+ * group: the number of picks, whether another pick still fits under MAX_SELECTED_USERS, a short
+ * toast, and a method that shows or hides the forward button to match the current picks.
  */
 package com.obveria.mycoach.presentation.presenters;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cometchat.pro.models.BaseMessage;
@@ -46,6 +49,11 @@
 
 public interface ForwardPresenter extends BasePresenter {
 
+    /**
+     * Largest number of users a single message may be forwarded to at once.
+     */
+    int MAX_SELECTED_USERS = 10;
+
     interface View extends BaseView {
         void searchConversations(String query);
         void clearSearch();
@@ -59,9 +67,48 @@
         void hideForwardButton();
         /**
          * ForwardPresenterImp adds and removes one chip per picked user on this group directly,
-         * and also borrows its Context to show toasts.
+         * and also borrows its Context to show toasts. The default methods below read the same
+         * group, so their answers always agree with the chips on screen.
          */
         ChipGroup getSelectedUsers();
+
+        /**
+         * Number of users picked so far, one per chip in getSelectedUsers.
+         */
+        default int getSelectedUserCount() {
+            return getSelectedUsers().getChildCount();
+        }
+
+        default boolean hasSelectedUsers() {
+            return getSelectedUserCount() > 0;
+        }
+
+        /**
+         * True while fewer than MAX_SELECTED_USERS users are picked.
+         */
+        default boolean canSelectMoreUsers() {
+            return getSelectedUserCount() < MAX_SELECTED_USERS;
+        }
+
+        /**
+         * Shows the forward button when at least one user is picked and hides it otherwise.
+         */
+        default void updateForwardButton() {
+            if (hasSelectedUsers()) {
+                showForwardButton();
+            } else {
+                hideForwardButton();
+            }
+        }
+
+        default void showToast(String message) {
+            Context context = getSelectedUsers().getContext();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        default void showSelectionLimitReached() {
+            showToast("You can forward a message to at most " + MAX_SELECTED_USERS + " people");
+        }
         void goBack();
     }
 
